The wallet activation test follows only the path where everything succeeds. Mismatched PINs are checked for their toast and nothing more, and the same activity then goes on to activate. Nothing shows that a refused PIN really stops the flow: no fingerprint prompt, no hand-off to the wallet home, and an account the server still reports as inactive. I want a separate case, on a freshly signed-up user, that pins down this refusal. The server-backed sign-up and the wait for the screen should be shared rather than copied, so both cases set up the same way.

Today the single test, pinAndSecurityImageActivateTheWallet, does everything inline. It sets the build tags and creates the Firebase init provider. It sets up Picasso, builds a user id from System.nanoTime(), and signs that user up through WalletScreens.call. It stores the access token with PrefManager, assigns BaseActivityChat.dBOthers, and asserts the account status is "Inactive". It then builds UpayWalletActivationActivity and polls the main looper for up to 200 rounds of 50 ms until the security image grid has an adapter. Only after that does it drive the PIN entry.

The refused-PIN step in that test is thin. It types "123456" and "123465", clicks btn_confirm_pin and checks that the latest toast reads "Transaction PINs do not match.". It does not check that the fingerprint dialog stayed away, that no activity was started, or that the server account is untouched. It then corrects the second PIN on the same activity and carries on. So a screen that shows the toast but still goes on to the fingerprint prompt, or even calls the server, would pass. The only "Inactive" check happens before the screen is built, not after the refusal.

What I want is a second test that stops at the refusal and checks what did not happen. The test needs a user whose wallet is still inactive, so the activity preconditions have to be in place again: token in preferences, dBOthers set, Firebase and Picasso ready, and the image grid loaded. Copying some twenty lines of setup into a second method would let the two cases drift apart. I will move that setup into two private static helpers at the bottom of the class, next to account() and picassoAsTheLibraryManifestSetsItUp().

The first helper, signUpWithInactiveWallet(id), holds the build tags, the provider setup, the Picasso call, the sign-up, the PrefManager write, the dBOthers assignment and the "Inactive" precondition, and returns the token. The second, activationScreenWithImagesLoaded(), builds the activity, runs the same polling loop and asserts the adapter is not null. A small newUserId() keeps the "wal" plus nanoTime-remainder scheme in one place. The comments that explain each step move with their lines, so nothing explanatory is lost. The happy-path test still owns its id, because its final assertion compares the header against "Zapp ID: " + id. That id stays a local taken from newUserId(), and it remains effectively final for the lambda.

I prefer this to splitting the existing test at the refusal point. That test deliberately corrects the PIN and continues on the same screen, which checks that a refusal leaves the screen usable. Splitting it would weaken that. I also prefer it to adding more asserts inside the existing test after the mismatch. A "still Inactive" check there would sit in the middle of a long flow, and a failure would be harder to read.

The new case, mismatchedPinsLeaveTheWalletInactive, types "123456" and "654321". These differ in every digit, which complements the existing last-two-digits mismatch. It clicks confirm, idles the main looper and expects the same toast text. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that account(token) still reports "Inactive". With the present code, "123456" against "654321" is checked only by whatever the screen does. With the new case, the test asserts the toast, no started intent, and a server status of "Inactive" rather than "Active".

For the fingerprint dialog I will not assert that ShadowAlertDialog.getLatestAlertDialog() is null. The screen may well show some other AlertDialog while it starts, such as a progress-style dialog, and I have not checked that. Instead I assert that the latest dialog is either absent or has a message other than "Would you like to enable fingerprint?". That is the exact message the happy path expects after matching PINs. It needs assertNull as a new static import. assertTrue is already imported.

There are a few edge cases. Robolectric gives each test a fresh application, so the helper has to redo the PrefManager write and the dBOthers assignment every time. Keeping those inside the helper guarantees that. Picasso's singleton may already exist from the other test, and the existing catch of IllegalStateException already handles that, which is why the comment mentions an earlier test in this JVM. The Firebase init provider is created again per test. Its default app is probably reused rather than rejected, but that still has to be checked against a run. Each case signs up its own user, and newUserId() varies with nanoTime, so the two cases do not share server state.

The order of work in the happy path does not change. Setup still runs before the activity is built, the adapter wait still precedes the PIN entry, and every existing assertion stays in place. The only difference is that setup now runs through the helpers. The header comment at the top of the file describes a single flow. I will extend it with one sentence about the refused-PIN case so it stays accurate.

The new test should pin down exactly three things after a full mismatch: the toast text, the absence of both the fingerprint prompt and any started activity, and the server's unchanged "Inactive" status. I will not assert the grid layout's visibility before the refusal. Its initial state is not something the existing test establishes.

@@ -4,12 +4,15 @@
  * static BaseActivityChat.dBOthers, sets up Firebase and Picasso, and only then builds the
  * activation screen. The screen is then driven through the PIN check, the fingerprint prompt and
  * the choice of a security image. The result is checked twice: the server's account status, and
- * the Zapp ID header of the wallet home that gets opened.
+ * the Zapp ID header of the wallet home that gets opened. A second case enters PINs that do not
+ * match at all and checks that the refusal stops there: no fingerprint prompt, no wallet home and
+ * an account the server still reports as inactive.
  */
 package com.pelneno.UChatPay.chat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,35 +49,12 @@
 
     @Test
     public void pinAndSecurityImageActivateTheWallet() throws Exception {
-        ShadowBuild.setTags("release-keys");
-        // Creates the Firebase init provider under the app's authority, so the default Firebase
-        // app exists before the screen is built.
-        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "com.pelneno.UChatPay.firebaseinitprovider");
-        picassoAsTheLibraryManifestSetsItUp();
         // a freshly signed-up user whose wallet is not active yet
-        String id = "wal" + (System.nanoTime() % 1000000);
-        // The nanoTime remainders give each run a new user id and phone number, so runs against
-        // the same server don't collide; a nanoTime ending in 1234567 gives id "wal234567".
-        String token = new JSONObject(WalletScreens.call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=6011" + (System.nanoTime() % 10000000), null))
-                .getString("access_token");
-        // The token goes into preferences before the activity is built, so it is there when the
-        // screen starts.
-        new PrefManager(RuntimeEnvironment.getApplication()).setPassaccessToken(token);
-        // A static field, so the DBOthers set here stays in place for later tests in the same JVM.
-        BaseActivityChat.dBOthers = new DBOthers(RuntimeEnvironment.getApplication());
-        // This precondition makes the later "Active" check show that activation itself changed the
-        // account.
-        assertEquals("Inactive", account(token).getString("account_status"));
+        String id = newUserId();
+        String token = signUpWithInactiveWallet(id);
 
-        UpayWalletActivationActivity activity = Robolectric.buildActivity(UpayWalletActivationActivity.class).setup().get();
+        UpayWalletActivationActivity activity = activationScreenWithImagesLoaded();
         GridView images = activity.findViewById(R.id.security_image_gridview);
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper so an
-        // adapter set from background loading can land.
-        for (int i = 0; i < 200 && images.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(images.getAdapter());
 
         // mismatching PINs are refused on the spot
         ((EditText) activity.findViewById(R.id.txt_pin_entry)).setText("123456");
@@ -121,6 +101,25 @@
         assertTrue(WalletScreens.waitFor(() -> ("Zapp ID: " + id).equals(zappId.getText().toString())));
     }
 
+    @Test
+    public void mismatchedPinsLeaveTheWalletInactive() throws Exception {
+        String token = signUpWithInactiveWallet(newUserId());
+        UpayWalletActivationActivity activity = activationScreenWithImagesLoaded();
+
+        // PINs that differ in every digit, next to the last-two-digits mismatch of the other case
+        ((EditText) activity.findViewById(R.id.txt_pin_entry)).setText("123456");
+        ((EditText) activity.findViewById(R.id.txt_pin_entry2)).setText("654321");
+        activity.findViewById(R.id.btn_confirm_pin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Transaction PINs do not match.", ShadowToast.getTextOfLatestToast());
+
+        // a refused PIN never reaches the fingerprint prompt, the wallet home or the server
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"Would you like to enable fingerprint?".equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Inactive", account(token).getString("account_status"));
+    }
+
     /**
      * Sends the token to /api/account/dt and returns the attributes object inside data.
      */
@@ -138,4 +137,48 @@
             // set up by an earlier test in this JVM
         }
     }
+
+    /**
+     * The nanoTime remainders give each run a new user id and phone number, so runs against the
+     * same server don't collide; a nanoTime ending in 1234567 gives id "wal234567".
+     */
+    private static String newUserId() {
+        return "wal" + (System.nanoTime() % 1000000);
+    }
+
+    /**
+     * Sets up Firebase, Picasso and BaseActivityChat.dBOthers, signs up the user, stores the token
+     * in PrefManager, checks the wallet is not active yet and returns the token.
+     */
+    private static String signUpWithInactiveWallet(String id) throws Exception {
+        ShadowBuild.setTags("release-keys");
+        // Creates the Firebase init provider under the app's authority, so the default Firebase
+        // app exists before the screen is built.
+        Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class, "com.pelneno.UChatPay.firebaseinitprovider");
+        picassoAsTheLibraryManifestSetsItUp();
+        String token = new JSONObject(WalletScreens.call("/api/auth/signup-uchatpay", "uchat_id=" + id + "&up=secret123&umn=6011" + (System.nanoTime() % 10000000), null))
+                .getString("access_token");
+        // The token goes into preferences before the activity is built, so it is there when the
+        // screen starts.
+        new PrefManager(RuntimeEnvironment.getApplication()).setPassaccessToken(token);
+        // A static field, so the DBOthers set here stays in place for later tests in the same JVM.
+        BaseActivityChat.dBOthers = new DBOthers(RuntimeEnvironment.getApplication());
+        // This precondition makes the later status checks show what the screen itself changed.
+        assertEquals("Inactive", account(token).getString("account_status"));
+        return token;
+    }
+
+    /** Builds the activation screen and waits until its security image grid has an adapter. */
+    private static UpayWalletActivationActivity activationScreenWithImagesLoaded() throws Exception {
+        UpayWalletActivationActivity activity = Robolectric.buildActivity(UpayWalletActivationActivity.class).setup().get();
+        GridView images = activity.findViewById(R.id.security_image_gridview);
+        // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper so an
+        // adapter set from background loading can land.
+        for (int i = 0; i < 200 && images.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(images.getAdapter());
+        return activity;
+    }
 }
